Deleting a recognized track from the history, or clearing the history, is final today. A wrong tap loses a recognition for good, and adding the track again puts it at the top instead of where it was.

We want callers to be able to take back the most recent removal or clear. Entries should return to their old places, and tracks recognized in the meantime should stay on top, with no song listed twice and the 50-entry cap still respected. The restored history must be saved, and the caller must learn whether anything came back. Undo need not survive a restart.

Both ways of dropping entries are destructive at once. `removeTrack` copies the list, calls `currentList.remove(track)`, publishes the shorter list and passes it to `saveHistory`. `clearHistory` sets the flow to `emptyList()` and removes `KEY_HISTORY` from the preferences. Neither keeps what it discarded, so after the call the repository has nothing from which to rebuild the old history.

The only workaround is for a caller to hold on to the track and pass it to `addTrack`, which always inserts at index 0. Take a history of Rain, Lights, Dawn. Removing Lights leaves Rain, Dawn, and adding Lights again gives Lights, Rain, Dawn, so its place is lost. After a clear, a caller would have to keep the whole list and add it back in reverse order, with one publish and one save per track. The repository already sees the list just before each removal, so undo belongs here.

I keep a reference to the list as it stood before the last removal, in a nullable `beforeRemoval` field. The alternative is to remember the removed track with its index, but that index goes stale as soon as `addTrack` inserts something on top, and a clear would need a whole set of indices. A list reference covers both cases in the same way. It is safe to hold because `addTrack` and `removeTrack` work on `toMutableList()` copies and never change the published list in place.

Simply publishing the old list again would be wrong if a recognition finishes between the removal and the undo, because the new track would vanish. `undoRemoval` therefore merges. Entries of the current list that are not in `beforeRemoval` are the ones added since, and they stay on top; the old list follows. With Rain, Lights, Dawn cleared and Dusk recognized afterwards, the present code can only hold Dusk, while the undo gives Dusk, Rain, Lights, Dawn. In the earlier example, undoing the removal of Lights gives Rain, Lights, Dawn again.

The merge has to respect the two rules that `addTrack` enforces. Title and artist are compared ignoring case, so if Lights is removed and then recognized again, the older Lights must not come back as a second row. I move that comparison into `isSameSong` so both places share one definition. The cap of 50 becomes `MAX_HISTORY_SIZE` for the same reason. If a full history loses one entry and gains a new one, the merge yields 51 entries, and `take` drops the oldest, just as `addTrack` would.

Some calls must not disturb a pending undo. `removeTrack` with a track that is not in the list removes nothing, so I replace `beforeRemoval` only when `remove` returns true. Clearing an already empty history likewise keeps the earlier value; otherwise removing the last track and then clearing would make that track unrecoverable. An undo is used up by one call, so a second call returns false. It also returns false when the merged list equals the current one, for instance when the removed song has already been recognized again at the top, because then nothing came back.

What existing callers get stays the same: `addTrack` keeps its ordering and its limit, and `removeTrack` and `clearHistory` still publish and store as before. The undo state lives only in memory, so the stored format needs no new key and a new repository instance starts with nothing to undo. Like the other mutators in these lines, `undoRemoval` takes no lock. If recognitions are added from another thread, the existing read-then-write race probably applies to it as well.

The existing tests create a second `RecognitionHistoryRepository` on the same context to check what was stored, and the new cases should do the same after an undo. They should pin down a middle entry returning to its place, a clear followed by a new track and an undo, and a re-recognized song with different letter case appearing once. They should also cover the cap at 50 and a false result both on a fresh repository and on a repeated undo.

@@ -2,7 +2,9 @@
  * Holds the list of recognized tracks in memory as a StateFlow and mirrors it to private
  * SharedPreferences as one JSON array string. The constructor loads the stored array once.
  * addTrack and removeTrack copy the current list, change the copy, publish it, then write it back,
- * while clearHistory empties the flow and deletes the key. Optional text fields are written as
+ * while clearHistory empties the flow and deletes the key. The list from before the last removal
+ * or clear is kept in memory only, so that undoRemoval can bring its entries back.
+ * Optional text fields are written as
  * empty strings and read back as null when blank, so an empty value and a null value both come
  * back as null.
  */
@@ -22,8 +24,12 @@
     private val _history = MutableStateFlow<List<RecognizedTrack>>(emptyList())
     val history: StateFlow<List<RecognizedTrack>> = _history.asStateFlow()
 
+    // The list as it stood before the last removal or clear, or null when there is nothing to undo.
+    private var beforeRemoval: List<RecognizedTrack>? = null
+
     companion object {
         private const val KEY_HISTORY = "recognized_tracks_history"
+        private const val MAX_HISTORY_SIZE = 50
     }
 
     init {
@@ -76,11 +82,11 @@
     fun addTrack(track: RecognizedTrack) {
         val currentList = _history.value.toMutableList()
         // Remove earlier entries with the same title and artist before adding at the top
-        currentList.removeAll { it.title.equals(track.title, ignoreCase = true) && it.artist.equals(track.artist, ignoreCase = true) }
+        currentList.removeAll { isSameSong(it, track) }
         currentList.add(0, track)
         
-        // Cap history size at 50
-        if (currentList.size > 50) {
+        // Cap history size
+        if (currentList.size > MAX_HISTORY_SIZE) {
             currentList.removeAt(currentList.size - 1)
         }
         
@@ -91,12 +97,42 @@
     fun removeTrack(track: RecognizedTrack) {
         val currentList = _history.value.toMutableList()
         // Removes only the first element equal to track, using RecognizedTrack's own equality.
-        currentList.remove(track)
+        if (currentList.remove(track)) {
+            beforeRemoval = _history.value
+        }
         _history.value = currentList
         saveHistory(currentList)
     }
 
+    /**
+     * Takes back the last removeTrack or clearHistory that dropped anything. Tracks added since
+     * then stay on top. Returns false if nothing came back.
+     */
+    fun undoRemoval(): Boolean {
+        val before = beforeRemoval ?: return false
+        beforeRemoval = null
+
+        val currentList = _history.value
+        // Only addTrack can have changed the list since the removal, so entries that are not in
+        // the old list are the newer ones.
+        val added = currentList.filter { it !in before }
+        val kept = before.filter { old -> added.none { isSameSong(it, old) } }
+        val restored = (added + kept).take(MAX_HISTORY_SIZE)
+        if (restored == currentList) return false
+
+        _history.value = restored
+        saveHistory(restored)
+        return true
+    }
+
+    private fun isSameSong(a: RecognizedTrack, b: RecognizedTrack): Boolean =
+        a.title.equals(b.title, ignoreCase = true) && a.artist.equals(b.artist, ignoreCase = true)
+
     fun clearHistory() {
+        // Clearing an empty history drops nothing, so an earlier removal can still be undone.
+        if (_history.value.isNotEmpty()) {
+            beforeRemoval = _history.value
+        }
         _history.value = emptyList()
         // Removes the key rather than storing an empty array, so the next load takes the
         // nothing-stored path.
